The login tests only check the recovery path loosely. The refused-login test counts three user-info requests but never checks that the retry after the click sends a new WeChat code rather than the spent one. It also never checks that the new openid is saved for the next start. Nothing covers a second refusal, and a WeChat reply the user denied is only checked for showing the button, not for leading back to a signed-in game. A successful start is also not checked to keep the login button hidden. Sharpen these cases so that a broken re-login is caught.

The tests drive MainActivity through the AppHost rule and read two things: the GameServer request log by path prefix, and the static sign-in state in WXHelper. The first test shows the pattern I want to reuse. After a first start, the user-info request must contain "code=" + WXHelper.s_loginCode + "&openid=&". That is how a code-only sign-in looks on the wire. The openid the server issued is then read back from the wx_login preferences.

The weak spot is refusedLoginShowsTheButtonAndItLogsInAgain. It sets WXHelper.s_openId to null and calls AppExt.getUserInfo(), which resends the code spent at start and is refused with 40029. It waits for the login button and clicks it, then waits until s_openId is non-null. After that it only asserts that three user-info requests exist and that the button is GONE. Its own comment says the request after the click "carries a fresh code", but no assertion backs that up. Suppose the click handler just resent the spent code. GameServer would refuse it again, s_openId would stay null, and runUntil would fail. So the test is not blind to that case. It is blind to a subtler one, though. If the click path reused WXHelper.s_loginCode without asking WeChat, and the server happened to accept it, the count would still be three. Nothing checks that the stored openid moves along either.

So I capture the code in force right after start, as spentCode. I then pin three things. The refused request, the second entry in the log, contains "code=" + spentCode + "&". After the click, WXHelper.s_loginCode differs from spentCode. The third request contains "code=" + WXHelper.s_loginCode + "&openid=&". For the second request I only check the "code=…&" part and not the openid segment. The existing comment calls it a fallback to the spent code, and I do not want to assume how an empty openid is spelled on that path.

Take an example. Say the start hands out code A and the click hands out code B. Today the log holds three entries, and the test passes whatever the third one carries. With the new assertions, entry two must contain "code=A&" and entry three must contain "code=B&openid=&", with B not equal to A. If the click reused A, the assertNotEquals fails at once.

Storing the new openid matters for the same reason the first test checks storage. returningUserIsFetchedByOpenIdWithoutWeChat shows that a stored openid is what lets a later start skip WeChat. A re-login that set WXHelper.s_openId but left the old or empty value in wx_login would force the next start back through WeChat. I assert that the stored value equals WXHelper.s_openId after the re-login. The read needs the preferences in more than one test, so a small private helper, storedOpenId, reads them from RuntimeEnvironment.getApplication(). That matches the call the returning-user test already makes to seed the value. I leave the first test's inline read through the activity alone, since it already works and changing it adds nothing.

A second refusal is the next gap. Button state is the kind of thing that breaks on a second pass. A listener may be cleared after the first use, or a flag may never be reset, so the button fails to come back. A new test runs the refuse-and-click cycle twice in a loop. Each round nulls s_openId and calls AppExt.getUserInfo(), which now resends the code of the last round and is refused for the same reason as before. The round then waits for VISIBLE, clicks, waits for an openid and checks GONE. Each round also asserts that the code changed. Across start and two rounds that makes five user-info requests, which the test asserts. It ends with the same storage check.

The third gap is the denied WeChat reply. refusedWeChatReplyShowsTheButton uses host.launch() and feeds a SendAuth.Resp with errCode -4 straight to WXEntryActivity.onResp. It stops at the button being VISIBLE. It never checks that the user can get back in from there. I keep that test as is and add one that starts fully with host.start() instead. It nulls s_openId to match a user with no sign-in, delivers the same denied reply, idles the main looper and checks the button. Only then does it click and wait for an openid. Nulling s_openId first matters. Without it, runUntil(() -> WXHelper.s_openId != null) would be true straight away and prove nothing.

In that test I also assert that the user-info count is still 1 right after the denied reply. A denied reply carries no code, so the app probably sends nothing for it. If that turns out wrong, the assertion points at a real question rather than at a quirk of the test. After the click I expect exactly two requests. The second carries the fresh code in the code-only form, differs from the start code, and leaves the button GONE with the openid stored.

Two smaller checks round this out. On a successful first start the login button must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout may start it as INVISIBLE and I only know it ends as GONE after a re-login. The returning user must still fetch the config exactly once, like the first start. That pins that skipping WeChat does not also skip the config.

I considered extending the focus test to a regained focus. I do not know what event id or payload the app sends for it, and the test compares the JavaScript as an exact string. Guessing would make a brittle test, so I leave focus alone. I also considered checking WeChat being asked after the click via getNextStartedActivity. Activities started during start() may still be queued, so reading the code WXHelper holds is more direct.

All new calls already appear in the file or in JUnit. That covers host.start(), host.runUntil, AppExt.getUserInfo(), WXEntryActivity.onResp, AppHost.server().requests and the WXHelper statics. assertNotEquals needs a static import from org.junit.Assert. The lambdas capture loginBtn, which is effectively final in every test. The header comment lists what the suite covers, so I extend the sentence about the refused code to include the fresh code, storage, repeated recovery and the denied reply. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * the local GameServer from AppHost.server(). Assertions read that server's request log by path
  * prefix and read the static sign-in state in WXHelper. A first start must fetch the config, trade
  * a WeChat code for an openid and store it. A stored openid must skip WeChat. A refused code must
- * show the login button, and clicking it must sign in again. The remaining tests check that the
+ * show the login button, and clicking it must sign in again with a fresh code and store the new
+ * openid, as often as the sign-in is refused. A WeChat reply that the user denied must lead the same
+ * way back to a signed-in game. The remaining tests check that the
  * game page appears once the game reports ready and that a lost window focus reaches the page as
  * JavaScript.
  */
 package com.evredex.buildhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Reads the openid that the app stored under wx_login for the next start. */
+    private static String storedOpenId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wx_login", Context.MODE_PRIVATE)
+                .getString("openid", null);
+    }
+
     @Test
     public void startLogsInThroughWeChatAndOpensTheGame() throws Exception {
         MainActivity activity = host.start();
@@ -54,6 +63,8 @@
         // The openid has to be saved under wx_login so that the next start can skip WeChat, as the
         // next test relies on.
         assertEquals(WXHelper.s_openId, activity.getSharedPreferences("wx_login", Context.MODE_PRIVATE).getString("openid", null));
+        // A sign-in that worked must not offer the login button.
+        assertTrue(activity.findViewById(R.id.login_btn).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -62,6 +73,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("wx_login", Context.MODE_PRIVATE)
                 .edit().putString("openid", "oReturning").commit();
         host.start();
+        // Skipping WeChat must not skip the config as well.
+        assertEquals(1, AppHost.server().requests("game/config").size());
         List<String> userInfo = AppHost.server().requests("game/userinfo");
         assertEquals(1, userInfo.size());
         assertTrue(userInfo.get(0).contains("code=&openid=oReturning&"));
@@ -74,6 +87,7 @@
     public void refusedLoginShowsTheButtonAndItLogsInAgain() throws Exception {
         MainActivity activity = host.start();
         View loginBtn = activity.findViewById(R.id.login_btn);
+        String spentCode = WXHelper.s_loginCode;
         // Without an openid the next request falls back to the code already spent at start, which
         // GameServer refuses.
         WXHelper.s_openId = null;
@@ -84,8 +98,35 @@
         assertTrue(host.runUntil(() -> WXHelper.s_openId != null));
         // Three requests: the one at start, the refused one and the one after the click, which
         // carries a fresh code.
-        assertEquals(3, AppHost.server().requests("game/userinfo").size());
+        List<String> userInfo = AppHost.server().requests("game/userinfo");
+        assertEquals(3, userInfo.size());
+        assertTrue(userInfo.get(1).contains("code=" + spentCode + "&"));
+        // The click has to ask WeChat for a new code rather than send the spent one again.
+        assertNotEquals(spentCode, WXHelper.s_loginCode);
+        assertTrue(userInfo.get(2).contains("code=" + WXHelper.s_loginCode + "&openid=&"));
         assertEquals(View.GONE, loginBtn.getVisibility());
+        // The new openid has to be stored so that the next start skips WeChat again.
+        assertEquals(WXHelper.s_openId, storedOpenId());
+    }
+
+    @Test
+    public void loginCanBeRefusedAndRecoveredMoreThanOnce() throws Exception {
+        MainActivity activity = host.start();
+        View loginBtn = activity.findViewById(R.id.login_btn);
+        for (int round = 1; round <= 2; round++) {
+            String spentCode = WXHelper.s_loginCode;
+            WXHelper.s_openId = null;
+            AppExt.getUserInfo();  // the code spent in the last sign-in: 40029
+            assertTrue(host.runUntil(() -> loginBtn.getVisibility() == View.VISIBLE));
+
+            loginBtn.performClick();
+            assertTrue(host.runUntil(() -> WXHelper.s_openId != null));
+            assertNotEquals(spentCode, WXHelper.s_loginCode);
+            assertEquals(View.GONE, loginBtn.getVisibility());
+        }
+        // One request at start, then a refused one and a fresh one in each round.
+        assertEquals(5, AppHost.server().requests("game/userinfo").size());
+        assertEquals(WXHelper.s_openId, storedOpenId());
     }
 
     @Test
@@ -100,6 +141,31 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
+    }
+
+    @Test
+    public void deniedWeChatReplyCanBeRetriedWithTheButton() throws Exception {
+        MainActivity activity = host.start();
+        View loginBtn = activity.findViewById(R.id.login_btn);
+        String startCode = WXHelper.s_loginCode;
+        // A user whose WeChat login was denied has no openid to go on.
+        WXHelper.s_openId = null;
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = -4;  // the user denied the login
+        new WXEntryActivity().onResp(refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loginBtn.getVisibility());
+        // A denied reply carries no code, so nothing reaches the server for it.
+        assertEquals(1, AppHost.server().requests("game/userinfo").size());
+
+        loginBtn.performClick();
+        assertTrue(host.runUntil(() -> WXHelper.s_openId != null));
+        List<String> userInfo = AppHost.server().requests("game/userinfo");
+        assertEquals(2, userInfo.size());
+        assertNotEquals(startCode, WXHelper.s_loginCode);
+        assertTrue(userInfo.get(1).contains("code=" + WXHelper.s_loginCode + "&openid=&"));
+        assertEquals(View.GONE, loginBtn.getVisibility());
+        assertEquals(WXHelper.s_openId, storedOpenId());
     }
 
     @Test
